Once the VM and its resources are persisted from metadata, the flow moves on without recording anything in the shared flow data. Later flows and the chain's done or error handlers cannot learn which VM was written, or into which primary storage, zone, cluster and host, unless they reach into the enclosing registration object. The flow should publish those identifiers in the flow data map once the persist succeeds. Where a value is unknown, its entry should be left out. After a rollback, none of those entries should remain, so a handler never reads a result that was undone.

Right now `run` builds a `PersistContext` from the outer registration state (`outer.vmUuid`, `outer.psType`, `outer.metadataToCurrentPathMap`, the parsed tags and configs) and from the target `primaryStorageUuid`, `zoneUuid`, `clusterUuid`, `hostUuid` and `accountUuid` held by the flow. It passes that to `MetadataRegistrationPersistHelper.persistVmAndResources` and then calls `trigger.next()`. The `data` map it receives is never touched. `rollback` ignores `data` too. It calls `rollbackRegistration` when `outer.vmUuid` is set and then continues the chain. So the result of the most important step in the registration exists only inside the closure state. Flows are chained through that map, and this step adds nothing to it.

What I want is for a successful persist to leave its outcome in `data` under stable keys. Those are the VM uuid and the primary storage, zone, cluster and host uuids it was written against. The keys are package-level constants on the flow, prefixed with the flow's own name, "persist-vm-and-resources". That keeps them from clashing with entries other flows put in the same map. Account uuid and the request name I leave out. They come from the request and the session, and any consumer already has them.

The code suggests an alternative: keep reading the outer fields from later flows, as this flow already does with `outer.vmUuid`. But that ties every consumer to the specific anonymous enclosing class. ParseMetadataFlow, for instance, holds a reference to a different enclosing object (`MevocoVmManagerImpl$11`), so it could not reach these fields at all. The map is the chain's own contract, and it is what a done or error handler is given anyway. Another option is to publish the values before persisting. I reject that, because then the map would claim a VM exists while the helper might still throw. Publishing happens only on the success path, after the catch block has returned on failure and just before `trigger.next()`.

On edge cases, some of the target identifiers may be null. `hostUuid` most plausibly, since a registration probably need not pin a host. I only put an entry when its value is non-null. That way `containsKey` means "known", and consumers never have to tell a stored null apart from an absent key. The map arrives as a raw `Map`, so the put goes through a small helper marked `@SuppressWarnings("unchecked")` rather than scattering casts. On rollback I remove all five keys whether or not `outer.vmUuid` is set, and before calling `trigger.rollback()`. If this flow published and a later flow failed, the undone VM uuid must not survive into the error handler. Removing keys that were never put is harmless. The existing behaviour stays exactly as it is: the failure message, the null check around `rollbackRegistration`, and the unconditional `trigger.rollback()`.

Take an example where vmUuid is "abc", primaryStorageUuid is "ps1", zoneUuid is "z1", clusterUuid is "c1" and hostUuid is null. Today a successful run leaves `data` unchanged. Afterwards it holds four entries: the vm key maps to "abc", the primary storage key to "ps1", the zone key to "z1" and the cluster key to "c1", with no host key. If persistVmAndResources throws "disk missing", the flow still fails with "persist failed for vm[uuid:abc]: disk missing" and `data` stays untouched. If a later flow fails after the success, rollback calls `rollbackRegistration("abc")` as before and the four entries are gone when the chain reaches its error handler.

The header comment describes what the flow does and what it does on rollback. It needs a sentence about the published entries and their removal on rollback, so it stays accurate.

A test should pin down four things. First, after a successful run the map contains exactly the non-null identifiers under the new keys. Second, a null `hostUuid` produces no host key. Third, a failing persist leaves the map without any of the keys. Fourth, calling `rollback` after a successful run clears them and still invokes `trigger.rollback()`, including the case where `outer.vmUuid` is null.

@@ -2,8 +2,11 @@
  * Writes the VM and its resources to the database from the metadata. It combines state gathered by
  * earlier flows (vmUuid, psType, metadataToCurrentPathMap and the validated tags and configs) with
  * the target zone, cluster, host and account and the name from the request message. Any exception
- * from the persist helper becomes a flow failure carrying the exception's message. On rollback it
- * undoes the registration for vmUuid when one is set, then continues the rollback chain.
+ * from the persist helper becomes a flow failure carrying the exception's message. After a
+ * successful persist it records the vm uuid and the primary storage, zone, cluster and host uuids
+ * that are known in the flow data map, so later flows and the chain's handlers can read them. On
+ * rollback it removes those entries and undoes the registration for vmUuid when one is set, then
+ * continues the rollback chain.
  */
 package org.fenlario.compute.vm;
 
@@ -25,6 +28,12 @@
     private final String hostUuid;
     private final String accountUuid;
     private final APIRegisterVmInstanceFromMetadataMsg msg;
+
+    static final String PERSISTED_VM_UUID = "persist-vm-and-resources.vmUuid";
+    static final String PERSISTED_PRIMARY_STORAGE_UUID = "persist-vm-and-resources.primaryStorageUuid";
+    static final String PERSISTED_ZONE_UUID = "persist-vm-and-resources.zoneUuid";
+    static final String PERSISTED_CLUSTER_UUID = "persist-vm-and-resources.clusterUuid";
+    static final String PERSISTED_HOST_UUID = "persist-vm-and-resources.hostUuid";
 
     MevocoVmManagerImpl$13$6(final MevocoVmManagerImpl$13 outer, final String primaryStorageUuid, final String zoneUuid, final String clusterUuid, final String hostUuid, final String accountUuid, final APIRegisterVmInstanceFromMetadataMsg msg) {
         this.outer = outer;
@@ -48,6 +57,7 @@
             trigger.fail(Platform.operr("persist failed for vm[uuid:%s]: %s", outer.vmUuid, e.getMessage()));
             return;
         }
+        publishResult(data);
         trigger.next();
     }
 
@@ -57,6 +67,30 @@
         if (outer.vmUuid != null) {
             MetadataRegistrationPersistHelper.rollbackRegistration(outer.vmUuid);
         }
+        clearResult(data);
         trigger.rollback();
     }
+
+    private void publishResult(final Map data) {
+        putIfKnown(data, PERSISTED_VM_UUID, outer.vmUuid);
+        putIfKnown(data, PERSISTED_PRIMARY_STORAGE_UUID, this.primaryStorageUuid);
+        putIfKnown(data, PERSISTED_ZONE_UUID, this.zoneUuid);
+        putIfKnown(data, PERSISTED_CLUSTER_UUID, this.clusterUuid);
+        putIfKnown(data, PERSISTED_HOST_UUID, this.hostUuid);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putIfKnown(final Map data, final String key, final String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    private static void clearResult(final Map data) {
+        data.remove(PERSISTED_VM_UUID);
+        data.remove(PERSISTED_PRIMARY_STORAGE_UUID);
+        data.remove(PERSISTED_ZONE_UUID);
+        data.remove(PERSISTED_CLUSTER_UUID);
+        data.remove(PERSISTED_HOST_UUID);
+    }
 }
